The VIP dialog builder only produces one fixed dialog. Callers cannot change the button labels, cannot keep the dialog from being dismissed with the back key, and cannot learn when it closes, for example to resume playback or refresh a list. The themed constructor also creates a throwaway dialog before replacing it with the themed one. I want the builder to let callers set the confirm and cancel labels, the cancelable flag, an extra action on the cancel button and a dismiss callback. The existing one-line uses must keep behaving exactly as they do today.

Today the builder's first constructor inflates dialog_vip, looks up bt_vip_yes and bt_vip_cancel, constructs a VipDialog straight away, calls setCancelable(true) on it, and wires the cancel button to dismiss whatever vipDialog holds at click time. The themed constructor chains to that one and, when theme is not 0, overwrites vipDialog with a new VipDialog(context, theme). Both create methods then call setContentView(view) on the dialog and set the confirm listener.

The builder does nothing beyond that. The button labels come only from the layout. The cancelable flag is hard-wired. When a caller passes a theme, setCancelable(true) lands on the dialog that is thrown away and never on the one that is shown. That is harmless only because a Dialog is cancelable by default. There is also no hook for the moment the dialog goes away. Several fragments open this dialog while they gate playback. A caller that wants to react when the user backs out has to reach into the returned VipDialog and set its own dismiss listener. That works, but it defeats the point of having a builder.

The cause is structural. The dialog is constructed eagerly in the constructor, so any setting that must apply to the final dialog has to be repeated wherever vipDialog might be replaced. I want the builder to collect its settings first and construct the dialog once, inside create, with the right constructor. So the builder keeps a theme field, which stays 0 for the one-argument constructor, a cancelable flag that defaults to true, an optional cancel-click listener and an optional dismiss listener. A private build method then creates the VipDialog, choosing new VipDialog(context, theme) when theme is not 0 and new VipDialog(context) otherwise. It sets the content view, applies cancelable and the dismiss listener, and returns the dialog. Both create variants go through it.

The code itself suggests another option: keep the eager construction and have each new setter write straight into vipDialog. I reject it because the themed constructor would still have to copy every setting onto its replacement dialog. The ordering bug I just described would come back with each new setting. Deferring construction removes that whole class of problem, and it also stops the themed path from constructing a dialog it never uses.

Deferral has one consequence I have to handle. vipDialog is now null until create runs, and the cancel lambda reads the field. The lambda therefore checks for null before it dismisses. In practice the button cannot be clicked before create, because the view only reaches the screen through the dialog, but the check costs nothing. The lambda also first calls the caller's cancel listener, when one is set, and only then dismisses. That way the cancel button always closes the dialog, as it does today. I rename the lambda parameter to v, because the current lambda parameter named view shadows the builder's view field, and the new body uses the parameter.

A second consequence concerns repeated calls to create. The inflated view can have only one parent. If a second create built a fresh dialog and called setContentView with a view that already sits in the first dialog's window, Android would throw because the child already has a parent. So build only constructs the dialog when vipDialog is null and returns the existing one otherwise. That matches today's behaviour: a second create now reaches the same single dialog object. Each call still reapplies cancelable and the dismiss listener, and the create variant that was called last still decides the confirm listener.

For the labels, the setters call setText on the buttons directly, because the buttons exist as soon as the constructor has run. I offer both a CharSequence and a @StringRes int overload for each label, since fragments usually hold string resources. That needs the StringRes import from the same support annotation package the file already uses for NonNull and StyleRes. The dismiss listener type is DialogInterface.OnDismissListener, which needs an import of android.content.DialogInterface. Every setter returns the builder, so calls chain the way callers already chain new VipDialog.Builder(getActivity()).create().show(). Passing null to setOnDismissListener on the dialog is legal, so an unset listener needs no special case.

The two create methods keep their documented contract. create(listener) still hands the confirm click entirely to the listener, and the javadoc that says the listener must dismiss the dialog stays true. create() still opens OpenVipActivity and then dismisses. It now gets the dialog from build first and sets the confirm listener afterwards, which keeps today's order of setting the content view before wiring the button.

Here is a concrete case, new VipDialog.Builder(getActivity(), R.style.vip_dialog).create(). At present that constructs two VipDialog objects. The unthemed one receives setCancelable(true) and is discarded, and the themed one is shown without that call. With the new lines it constructs exactly one themed VipDialog, with setCancelable(true) applied and a null dismiss listener. A second case is new VipDialog.Builder(getActivity()).setCancelable(false).setOnDismissListener(l).create().show(). That is impossible today. With the new lines the back key no longer closes the dialog, and l runs when either button dismisses it. A one-argument builder with a theme of 0 behaves as before and uses the default-theme constructor.

Callers see no other difference. Both constructors keep their signatures, and the theme of 0 still means the default theme. The cancel button still dismisses and the default confirm button still starts OpenVipActivity. The returned object is still a VipDialog, so the existing test check that the showing dialog is a VipDialog and isShowing still holds. The one internal difference is that vipDialog is null between construction and create. Nothing outside the builder can observe that, because the field is private.

A test should pin down a few things. The themed builder should yield a dialog that is showing after show. A builder with setCancelable(false) should stay showing after a back press. A dismiss listener should fire once when the cancel button is clicked, after any cancel-click listener has run. Calling create twice should return the same instance and must not throw. Label setters should be reflected in the buttons' text. The default create should still launch OpenVipActivity and close the dialog.

@@ -7,9 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
         private Context context;
         private final View view;
         private Button bt_vip_yes, bt_vip_cancel;
+        @StyleRes
+        private int theme = 0;
+        private boolean cancelable = true;
+        private View.OnClickListener onCancelClickListener = null;
+        private DialogInterface.OnDismissListener onDismissListener = null;
 
         public Builder(Context context)
         {
@@ -66,22 +73,82 @@
             bt_vip_yes = view.findViewById(R.id.bt_vip_yes);
             bt_vip_cancel = view.findViewById(R.id.bt_vip_cancel);
 
-            vipDialog = new VipDialog(context);
-            vipDialog.setCancelable(true);
-
-            // The lambda reads the vipDialog field on each click, so it dismisses the themed
-            // dialog if the second constructor replaced it.
-            bt_vip_cancel.setOnClickListener(view -> vipDialog.dismiss());
+            // The dialog is built in create, so the lambda reads the vipDialog field on each
+            // click; it runs the caller's cancel listener, if any, and then dismisses.
+            bt_vip_cancel.setOnClickListener(v -> {
+                if (onCancelClickListener != null)
+                    onCancelClickListener.onClick(v);
+                if (vipDialog != null)
+                    vipDialog.dismiss();
+            });
 
         }
 
         public Builder(Context context, @StyleRes int theme)
         {
             this(context);
-            // A theme of 0 keeps the dialog made by the first constructor; any other value
-            // discards it for a themed one.
-            if (theme != 0)
-                vipDialog = new VipDialog(context, theme);
+            // A theme of 0 builds the dialog with the default theme; any other value is
+            // passed to the themed constructor when create runs.
+            this.theme = theme;
+        }
+
+        public Builder setConfirmText(CharSequence text)
+        {
+            bt_vip_yes.setText(text);
+            return this;
+        }
+
+        public Builder setConfirmText(@StringRes int textResId)
+        {
+            bt_vip_yes.setText(textResId);
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence text)
+        {
+            bt_vip_cancel.setText(text);
+            return this;
+        }
+
+        public Builder setCancelText(@StringRes int textResId)
+        {
+            bt_vip_cancel.setText(textResId);
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable)
+        {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs before the cancel button dismisses the dialog.
+         */
+        public Builder setOnCancelClickListener(View.OnClickListener listener)
+        {
+            this.onCancelClickListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener)
+        {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        private VipDialog build()
+        {
+            // The inflated view can belong to only one dialog, so repeated create calls return
+            // the dialog that the first call built.
+            if (vipDialog == null)
+            {
+                vipDialog = theme != 0 ? new VipDialog(context, theme) : new VipDialog(context);
+                vipDialog.setContentView(view);
+            }
+            vipDialog.setCancelable(cancelable);
+            vipDialog.setOnDismissListener(onDismissListener);
+            return vipDialog;
         }
 
         /**
@@ -91,19 +158,18 @@
         public VipDialog create(View.OnClickListener listener)
         {
             bt_vip_yes.setOnClickListener(listener);
-            vipDialog.setContentView(view);
-            return vipDialog;
+            return build();
         }
 
         public VipDialog create()
         {
-            vipDialog.setContentView(view);
-            bt_vip_yes.setOnClickListener(view -> {
+            VipDialog dialog = build();
+            bt_vip_yes.setOnClickListener(v -> {
                 Intent intent = new Intent(context, OpenVipActivity.class);
                 context.startActivity(intent);
                 vipDialog.dismiss();
             });
-            return vipDialog;
+            return dialog;
         }
 
     }
